Typing in the manual search box starts a new search for almost every keystroke, and every result that comes back is handed to the view. Results for keywords the user has already typed past are still delivered, so the view rebuilds its list once per finished request instead of once for the search that matters. When responses come back out of order, an older keyword's results can also overwrite newer ones. Only the most recent search should reach onHotWords. Results of searches that a newer search has replaced should be dropped quietly, and the newest search's results should be delivered exactly as they are today.

Today showMessage hands CommonDataLoader a DataSource2. Its get() builds a NetRequest with the keyword, language, captcha and the three package flags, and sets this model as the callback. Each call makes its own request, and every one of those requests ends in onResult. onResult logs the code and calls deliverResult unconditionally. The only filter deliverResult has is the null check on callback, and that matters only after onDestroy.

The search is driven by keystrokes, so this is the hot path of the screen. When the user types "w", "wi" and "wifi" in quick succession, three requests are in flight, and under the current lines three SearchResultBean objects go to callback.onHotWords. Each of them probably makes the presenter rebuild the result list on the main thread. Two of those rebuilds are wasted work. If "wi" happens to answer after "wifi", the screen ends up showing results for a keyword the user no longer has in the box. The cost and the wrong result come from the same cause: nothing tells a superseded request from the current one.

All requests share the same callback object, SearchResultModel.this. The only thing in onResult that can tell them apart is the request argument. So I want to remember which NetRequest belongs to the newest search, and deliver only when the request passed to onResult is that one. Comparing keyWord strings would be weaker. The response bean probably does not echo the keyword, and if the user types "wifi", then "wif", then "wifi" again, the first and the last search have equal keywords but are still different requests.

The request object exists only inside get(), and get() may run later than showMessage, possibly on another thread. Because of that, remembering the request is not enough. An older search whose get() runs late must not register its request over a newer one. I give each showMessage call a generation number taken from a counter. get() captures that number and registers its request only while the number is still the current generation. showMessage also clears the registered request the moment a new search starts. Without that, a result from the previous search could arrive in the gap before the new get() runs and still be accepted. The counter, the registered request and the comparison in onResult all sit under one small lock object. That keeps the generation check and the assignment consistent without reasoning about the order of separate volatile writes. The critical sections are a few field reads and writes, so the lock costs nothing next to a network round trip.

I considered cancelling the superseded request instead. But the file uses nothing from NetRequest beyond its Builder and ResultCallback, and I do not want to call an API I have not seen used here. Dropping the result at the callback already saves the view-side work, and that is the part that runs on the UI thread. I also do not want to debounce inside the model. That would delay every search, including the first one, and would change timing the presenter probably relies on.

onResult keeps its existing log line, so every finished request is still visible in the log. A second log line marks the result as superseded before returning. When request is null, the result is delivered as before. I do not want to start swallowing results from some loader path that does not pass the request back, because today those reach the view. The newest search's result goes through deliverResult unchanged: same bean, same null check on callback. The registered request is not cleared after delivery, so if the loader ever reports the same request twice, both reports still reach the view, just as they do now.

onDestroy already nulls callback. It now also bumps the generation and clears the registered request under the lock. That keeps a get() that is still pending from registering anything after destruction, and makes every late onResult with a non-null request take the early return. deliverResult stays public with the same behaviour, so anything calling it directly is unaffected. The constructor signature used by the presenter, new SearchResultModel(this), does not change.

The file's header comment says onResult forwards the bean to onHotWords. That is no longer true for superseded searches, so the comment needs to say that only the newest search is delivered and that onDestroy also forgets the pending request. The javadoc on onResult gets the same correction.

Take the example again, with responses arriving in the order "wifi", then "wi", then "w". Under the current lines the view receives three beans and finishes on the "w" results. Under the new lines the "wifi" request is the registered one when its answer arrives, so it is delivered. The "wi" and "w" answers carry requests that are not registered, so they are logged and dropped. In a second case, a single search for "battery" with no other typing registers its request, gets its answer, and is delivered exactly as today.

A test should pin down the following with a fake callback and hand-driven calls to get() and onResult. Two showMessage calls followed by onResult for the first request give zero onHotWords calls, and onResult for the second request gives one. A get() from the first search that runs after the second showMessage does not make the first request deliverable. onResult with a null request still delivers. After onDestroy, nothing is delivered, even for the latest request.

@@ -2,9 +2,11 @@
  * Runs a manual keyword search and hands the parsed result to a HotWordView. showMessage, the
  * MessageView entry point, gives CommonDataLoader a DataSource2 whose get() builds a NetRequest
  * with the keyword, language, captcha and three package flags, a SearchResultParser, and this
- * object as callback. onResult forwards the bean through deliverResult to the view's onHotWords.
+ * object as callback. onResult forwards the bean through deliverResult to the view's onHotWords,
+ * but only for the newest search: results of searches replaced by a later showMessage are dropped
+ * so the view is not rebuilt for keywords the user has already typed past.
  * Unlike the manual detail request, no data key or cache checker is set. onDestroy clears the
- * callback.
+ * callback and forgets the pending search.
  */
 package manual.model;
 
@@ -28,6 +30,15 @@
      */
     private HotWordView<SearchResultBean> callback;
     private static final String TAG = "SearchResultModel";
+    /**
+     * Guards searchGeneration and latestRequest, which get() and onResult may touch from other
+     * threads than showMessage.
+     */
+    private final Object searchLock = new Object();
+    /** Incremented by every showMessage and by onDestroy; a get() only registers its own. */
+    private int searchGeneration;
+    /** The request of the newest search; only its result is delivered. */
+    private NetRequest<SearchResultBean> latestRequest;
 
     public SearchResultModel(HotWordView<SearchResultBean> callback) {
         this.callback = callback;
@@ -36,6 +47,12 @@
     @Override
     public void showMessage(final String manualLanguageCode, final String keyWord,final String captcha) {
         LogUtils.info(TAG,"load manual search, manualLanguageCode="+ manualLanguageCode +"; keyWord="+keyWord +"; captcha="+ captcha);
+        final int generation;
+        synchronized (searchLock) {
+            generation = ++searchGeneration;
+            // The previous search is superseded from now on, even before this get() runs.
+            latestRequest = null;
+        }
         CommonDataLoader.load(new CommonDataLoader.DataSource2<SearchResultBean>(){
             @Override
             public NetRequest<SearchResultBean> get() {
@@ -52,23 +69,38 @@
                 String url = HostConfig.buildUrlFromHost("/instructions/exportalApi/getSearchData");
                 // A single retry is allowed, and the response goes through SearchResultParser
                 // before onResult receives it.
-                return new NetRequest.Builder<SearchResultBean>(url)
+                NetRequest<SearchResultBean> request = new NetRequest.Builder<SearchResultBean>(url)
                         .setClient(params)
                         .setRetryCount(1)
                         .setParser(new SearchResultParser())
                         .setCallback(SearchResultModel.this)
                         .build();
+                synchronized (searchLock) {
+                    // Only the request of the newest search may deliver; an older get() that
+                    // runs late must not take its place.
+                    if (generation == searchGeneration) {
+                        latestRequest = request;
+                    }
+                }
+                return request;
             }
         });
     }
 
     /**
-     * Only the parsed bean is passed on; the code is logged, and msg, jsonData, flag and request
-     * are left out.
+     * Only the parsed bean is passed on; the code is logged, and msg, jsonData and flag are left
+     * out. request is only compared with the newest search's request: a result from a superseded
+     * search is dropped, while a null request is delivered as before.
      */
     @Override
     public void onResult(int code, String msg, String jsonData, SearchResultBean data, int flag, NetRequest<SearchResultBean> request) {
         LogUtils.info(TAG,"onDataLoaded manual search, code="+code);
+        synchronized (searchLock) {
+            if (request != null && request != latestRequest) {
+                LogUtils.info(TAG,"drop superseded manual search result, code="+code);
+                return;
+            }
+        }
         deliverResult(data);
     }
 
@@ -84,7 +116,11 @@
 
     @Override
     public void onDestroy() {
-        // Results that arrive later are dropped.
+        // Results that arrive later are dropped, and a pending get() registers nothing.
+        synchronized (searchLock) {
+            searchGeneration++;
+            latestRequest = null;
+        }
         callback = null;
     }
 }
